When advance booking is allowed, each vehicle-type row shows the free slots as capacity minus booked. That figure comes straight from the server's text fields, and two things go wrong.

If more slots are booked than the capacity allows, the row shows a negative number such as "Available : -2". If either count is missing, blank or not a number, binding the row throws and the parking details screen crashes.

Availability should never show below zero. A booked count that cannot be read should count as nothing booked. A capacity that cannot be read should show the same dash used when booking is off.

Today the free-slot count for a row is built only when `is_advance_booking_allowed == 1`. In that branch `onBindViewHolder` calls `availableSlot` with the type's `getTotal_capacity()` and `getTotalBooked()` strings. `availableSlot` runs both through `Double.valueOf`, subtracts, and casts the result to int. The method's comment already states the consequences: non-numeric text throws `NumberFormatException` and null throws `NullPointerException`. Nothing in `onBindViewHolder` catches either one. Because `onBindViewHolder` runs inside the RecyclerView layout pass, one bad row takes down the whole screen.

The second problem is the subtraction itself. Nothing stops it from going negative. With a capacity of "10" and a booked count of "12", the present code computes -2.0, casts it to -2, and the row reads "Available : -2". A negative count of free slots means nothing to a user. Overbooking is a plausible state for the server to report, so the display should say there is no room, which is 0.

Both problems sit in how this adapter turns the two booking strings into a displayed count. So the fix belongs in `availableSlot` and in the branch of `onBindViewHolder` that calls it. It does not belong in the model or in the fragment.

I want one private static helper that reads a count from text. It returns null when the text is null, blank after trimming, not parseable, or not finite; otherwise it returns the parsed double. Treating NaN and infinity as unreadable matters. `Double.parseDouble` accepts "NaN" and "Infinity", and casting those to int gives 0 and `Integer.MAX_VALUE`. Neither is an honest capacity. Catching `NumberFormatException` locally keeps the parse failure where it happens, and the helper then gives callers a single "unknown" signal.

`availableSlot` is public, so I keep its signature and its int return. Callers elsewhere may use it, and a different return type or a sentinel like -1 could surprise them. The new contract works like this. An unreadable capacity yields 0. An unreadable booked count is taken as nothing booked. The difference is still truncated toward zero as before, but it is floored at 0.

The existing example in the comment, "10" and "3.5", still gives 6.5 and then 6. I keep that example and add the overbooked one, "10" and "12" giving 0. Writing the floor as `free <= 0 ? 0 : (int) free` keeps truncation identical for positive values and avoids any negative result. Small negative fractions already truncated to 0 before, so those do not change.

Returning 0 from `availableSlot` for an unknown capacity is safe for the method's contract, but it would be misleading on screen. "Available : 0" claims the location is full when we simply do not know. So `onBindViewHolder` checks the capacity through the same helper before formatting. When it cannot be read, the row sets `R.string.available_dash`, the resource the not-allowed branch already uses for unknown availability. When it can be read, the row gets the same "%s : %s" format with the `R.string.available` label as today. I pull the row's `VehicleType` into a local in that branch so the two getters are not repeated across the check and the call.

I considered a try/catch directly around the `setText` call in `onBindViewHolder`. That would stop the crash, but it would still leave the negative number. It would also spread parsing knowledge into the binding code. It could not tell a missing booked count, which reasonably means zero booked, apart from a missing capacity, which means we know nothing. The helper makes that distinction cleanly.

I also considered clamping the booked count to the capacity instead of flooring the result. That is the same thing for display purposes but reads less directly, so flooring the difference is simpler.

The class header comment says the free slots are "worked out by availableSlot as capacity minus booked". That becomes incomplete, so I extend it to mention the zero floor and the dash for an unreadable capacity. The `availableSlot` comment currently promises `NumberFormatException` and `NullPointerException`, and that is about to become false. I rewrite it to describe the new handling, and I give the helper a short comment of its own.

Worked examples, old against new. Capacity "10" with booked "3.5" gives 6 under both. Capacity "10" with booked "12" gives "Available : -2" today and "Available : 0" after. Capacity "" with booked "0" throws `NumberFormatException` today, because `Double.valueOf` rejects an empty string; after the change the row shows the available dash and `availableSlot` itself returns 0. Capacity "10" with a null booked count throws `NullPointerException` today; after, it shows "Available : 10". Capacity "NaN" shows "Available : 0" today, since the NaN difference casts to 0; after, it shows the dash.

Some things stay as they are. The capacity line still prints whatever `getTotal_capacity()` returns, and the not-allowed branch and the price lines are untouched. The unboxing of `is_advance_booking_allowed` is also untouched, since the field comment already documents that behaviour. Both fragment call sites construct the adapter through the same four-argument constructor, so nothing outside this class needs to change.

A test for `availableSlot` should pin down several cases. "10"/"3.5" must give 6, "10"/"12" must give 0, and "10"/"10" must give 0. "10" with null, "", "  " or "abc" as booked must give 10. Null, "" and "NaN" as capacity must give 0. An instrumentation or Robolectric check of binding should confirm that a row with a blank capacity shows the available dash rather than crashing. It should also confirm that an overbooked row reads "Available : 0" when advance booking is allowed.

@@ -2,8 +2,9 @@
  * Lists the vehicle types of a parking location, one row each, showing name, price, availability,
  * capacity and the unselected image loaded by Picasso. The price line depends on isPaid: it is
  * either the formatted price or a fixed free-of-charge text. When is_advance_booking_allowed is 1,
- * the row shows the free slots, worked out by availableSlot as capacity minus booked. Otherwise it
- * shows a dash for availability and replaces the price line with a not-available text. Each
+ * the row shows the free slots, worked out by availableSlot as capacity minus booked and never
+ * below zero, or a dash when the capacity is missing or not a number. Otherwise it shows a dash
+ * for availability and replaces the price line with a not-available text. Each
  * position gets its own view type and an item id equal to its position.
  */
 package com.symevex.lib.adapter;
@@ -75,7 +76,12 @@
         // This runs after the price was set, so in the else branch the price line is overwritten
         // whether the space is paid or free.
         if (is_advance_booking_allowed == 1) {
-            holder.txtAvailable.setText(String.format("%s : %s", context.getString(R.string.available), availableSlot(vehicleList.get(position1).getTotal_capacity(), vehicleList.get(position1).getTotalBooked())));
+            VehicleType vehicleType = vehicleList.get(position1);
+            // An unreadable capacity leaves the free slots unknown, so show the dash rather than 0.
+            if (parseCount(vehicleType.getTotal_capacity()) == null)
+                holder.txtAvailable.setText(R.string.available_dash);
+            else
+                holder.txtAvailable.setText(String.format("%s : %s", context.getString(R.string.available), availableSlot(vehicleType.getTotal_capacity(), vehicleType.getTotalBooked())));
         } else {
             holder.txtAvailable.setText(R.string.available_dash);
             holder.txtAmount.setText(context.getString(R.string.price_column) + context.getString(R.string.not_available_with_space));
@@ -135,10 +141,36 @@
 
     /**
      * Parses both strings as doubles, subtracts, and truncates toward zero, e.g. "10" and "3.5"
-     * give 6.5, then 6; non-numeric text throws NumberFormatException and null throws
-     * NullPointerException.
+     * give 6.5, then 6. The result never drops below zero, so an overbooked "10" and "12" give 0
+     * rather than -2. A booked count that is null, blank, not a number or not finite counts as
+     * nothing booked; a capacity like that counts as no capacity, so the result is 0.
      */
     public int availableSlot(String totalCapacity, String totalBooked) {
-        return (int) (Double.valueOf(totalCapacity) - Double.valueOf(totalBooked));
+        Double capacity = parseCount(totalCapacity);
+        if (capacity == null)
+            return 0;
+        Double booked = parseCount(totalBooked);
+        double free = capacity - (booked == null ? 0 : booked);
+        return free <= 0 ? 0 : (int) free;
+    }
+
+    /**
+     * Reads a count sent as text, allowing surrounding spaces and decimals. Returns null when the
+     * text is null, blank, not a number, NaN or infinite.
+     */
+    private static Double parseCount(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
